When the video picker opens, the "no videos" text appears at once, and it stays up while the background scan is still querying MediaStore and probing each file. On a device with many large files, users are told there are no videos when the list simply has not filled yet. The empty message should appear only once the scan has finished and found nothing usable. While the scan is running, an empty list should not be presented as a final answer. After the scan ends, and after deletions, the empty message should behave as it does today.

Today `updateEmptyView` looks only at `videos`: when it is null or empty the empty text is made visible, otherwise it is hidden. `initViews` calls it straight after building the adapter. At that moment `videos` is always a fresh empty list, because the loader thread has only just started and anything it finds reaches `videos` through runnables posted to the main looper. So the empty text becomes visible on every open. It stays visible until the first posted item runs `videos.add(item)` and calls `updateEmptyView` again. The existing comment even says so: the empty text shows until the first posted item arrives.

The scan is slow. For each row whose name ends in `.mp4` or `.MP4` and whose file is larger than 100000 bytes, `loadVideos` creates a `MediaPlayer` just to read the duration. Rows that are too small, or have the wrong extension, produce nothing. On a device whose first few hundred rows are small clips or other formats, the user can look at a "nothing here" message for a long time before the first real video appears. The cause is that the screen cannot tell "not found yet" from "found nothing". No state records whether the scan has ended.

What I want is a boolean on the activity that is true while the scan runs and false once it has ended. It should be read and written only on the main thread. `updateEmptyView` then hides the empty text while the flag is true, and keeps its current null-or-empty logic once it is false. I set the flag in `initViews` just before the thread starts, so the first call to `updateEmptyView` in `initViews` already sees it. Only the main thread clears the flag, in a runnable that the loader thread posts when `loadVideos` returns. That runnable sets the flag to false and calls `updateEmptyView`.

Ordering matters here, and the main looper gives it for free. Every item runnable is posted from inside `loadVideos`, so each one is queued before the completion runnable posted afterwards, and a Handler on one looper runs posts in order. By the time the flag clears, `videos` already holds everything the scan found, so the empty check reflects the final result. I post the completion before `generateThumbnails` runs. Thumbnail creation does not change how many items there are, and waiting for it would hold the empty text back for no reason.

I considered judging completion from the data alone, for example by comparing `videos.size()` with `loaded.size()`. But `loaded` is touched only on the loader thread, and it is empty both before anything is found and when nothing ever will be. So it cannot tell the two states apart either. I also considered putting a "loading" message in the empty view. That would need a new text resource, and this change should stay within the activity. Hiding the view and showing it only at the end keeps the existing text and layout as they are.

There is one edge case in the loader thread. If `getContentResolver().query` throws, for instance when storage permission is missing, it does so before `loadVideos` enters its own try block. The exception then escapes `run`. To make sure the completion runnable is still queued, I wrap the call to `loadVideos` in try/finally and post from the finally block. The exception still propagates exactly as before, so the thread's failure behaviour does not change.

The null-cursor path returns early from `loadVideos`. Its comment says the empty view stays visible, which is no longer accurate: the view is hidden during the scan and appears once the completion runnable runs. I reword that comment, and the one in `updateEmptyView`, and add a sentence to the class header so its description of the loading flow stays true.

Here are two examples. First, take a device whose MediaStore holds 40 `.mp4` rows, where the first 30 files are 50000 bytes and the last 10 are several megabytes. Today the empty text is visible from the moment the screen opens until row 31 has been probed and its runnable has run. With the flag, the empty text stays hidden the whole time, and then the list simply fills. Second, take a device where every `.mp4` is 80000 bytes. Today the empty text shows immediately and never changes. With the flag, it is hidden while the 80000-byte files are checked and skipped, and it becomes visible when the completion runnable runs, because `videos` is still empty at that point.

`onItemDeleted` still just calls `updateEmptyView`. If the user deletes the only item while the scan is still running, the empty text stays hidden until the scan ends and then appears. That is consistent with the rule that "empty" is only final after the scan. After the scan, deletion behaves exactly as it does now. Nothing about item order, the adapter, click handling or the sticky event to the trim screen changes, so the existing callers that start this activity or build it under Robolectric still get the same screen.

A test built on the existing Robolectric setup should check several things. The empty view should be GONE right after creation, while the main looper has not yet run the posted work. It should still be GONE after item runnables have run with at least one qualifying video. It should become VISIBLE only after the completion runnable runs with `videos` empty. A further case should cover a deletion that empties the list after the scan, confirming the empty text appears immediately as it does today.

@@ -5,7 +5,8 @@
  * appends items to loaded. Each item is then posted to the main looper, added to videos and shown
  * by the adapter. Thumbnails are made on that same thread for the items in loaded, once when the
  * count reaches 20 or 50 and again after the scan ends; list refreshes are posted back to the main
- * looper.
+ * looper. The empty text is held back while the scan runs and is only shown once the scan has
+ * ended without finding any videos, or when the list becomes empty after that.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
@@ -56,6 +57,13 @@
 	 * Set for the length of a generateThumbnails pass and checked before another pass starts.
 	 */
 	boolean thumbnailsRunning = false;
+	
+	/**
+	 * True from the start of the loading thread until the main thread has run the runnable it posts
+	 * after loadVideos returns. Only read and written on the main thread. While it is set, an empty
+	 * videos list means nothing has been found yet, so the empty text stays hidden.
+	 */
+	private boolean scanning = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -73,11 +81,26 @@
         videos = new ArrayList<>();
         // Querying, probing durations and making thumbnails are slow, so they run off the main
         // thread; each video found is added to the adapter's list on the main thread.
+        // Set before the thread starts so the updateEmptyView call below already keeps the empty
+        // text hidden.
+        scanning = true;
         new Thread(){
         	@Override
 			public void run(){
         		super.run();
-        		loadVideos();
+        		try {
+        			loadVideos();
+				} finally {
+        			// Queued behind every item runnable loadVideos posted, so videos is complete
+        			// when the scan is reported finished, even if the query itself threw.
+        			new Handler(Looper.getMainLooper()).post(new Runnable() {
+        				@Override
+        				public void run() {
+        					scanning = false;
+        					updateEmptyView();
+        				}
+        			});
+				}
         		if(!thumbnailsRunning){
         			generateThumbnails();
 				}
@@ -107,9 +130,12 @@
     }
     
     private void updateEmptyView(){
-        // Null and empty are handled the same way, so the empty text shows until the first posted
-        // item arrives.
-        if(videos == null || videos.isEmpty()){
+        // While the scan is running an empty list only means nothing has been found yet, so the
+        // empty text stays hidden. Once the scan has ended, null and empty are handled the same
+        // way.
+        if(scanning){
+            emptyView.setVisibility(View.GONE);
+        }else if(videos == null || videos.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
         }else {
             emptyView.setVisibility(View.GONE);
@@ -126,7 +152,8 @@
         Cursor cursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        // With a null cursor nothing is loaded, and the empty view stays visible.
+        // With a null cursor nothing is loaded, and the empty view appears once the scan is
+        // reported finished.
         if (cursor == null)
             return;
         try {
